Properties used on ?this are missed when they only appear in the SELECT expressions of a nested subquery. Today a subquery contributes only the properties in its WHERE pattern, although the same expressions are already honoured for the bodies of called SPIN functions. A projection like (ex:label(?this) AS ?l) inside a subquery should count, so that the collected property set does not silently come up short.

The getter walks an element tree and collects the predicates of triple patterns whose subject resolves to ?this. When it reaches a FunctionCall it walks the called function's body in a nested getter: first the body's WHERE, then every result variable that carries an sp:expression, through SPINResourceImpl.getMembers on SP.resultVariables. The SubQuery branch, by contrast, only visits getQuery().getWhere(). So a subquery that mentions ?this only in its projection contributes nothing. That is inconsistent, because the code already treats result variable expressions as part of what a query uses when the query is a function body.

Take { SELECT ?this (ex:label(?this) AS ?l) WHERE { ?this ex:p ?o } }, where ex:label's body is SELECT ?l WHERE { ?arg1 rdfs:label ?l }. Today the result is {ex:p}: the WHERE gives ex:p and the call in the projection is never reached. With the change the projection expression is visited as well. The FunctionCall branch maps arg1 to the resolved ?this, the nested getter then sees ?arg1 rdfs:label resolve to spin:_this, and the result becomes {ex:p, rdfs:label}. A subquery without expressions in its projection gives exactly what it gives today.

I could copy the result-variable loop into the SubQuery branch, but then the same five lines would exist twice and could drift apart. Instead I pull the loop into a private helper, visitResultVariables(Command), that visits each expression with the getter it is called on. The FunctionCall branch then calls getter.visitResultVariables(body) on the nested getter. That keeps its behaviour, since before it also called getter.visit on each expression and so resolved the variables with the argument map. The SubQuery branch calls visitResultVariables(query) on the current getter after visiting the WHERE, so the projection is resolved with the same bindings as the subquery's pattern, which is the right scope. The parameter type is Command because function bodies reach the code as Command, and a Query is passed just as well.

Edge cases: a query without sp:resultVariables passes null to getMembers. The existing FunctionCall code already does this for any Query body, ASK included, so getMembers probably copes with null, and subqueries are SELECTs anyway. Plain projected variables have no sp:expression and are skipped by the existing hasProperty check. Recursion protection is unaffected: a function called from a subquery projection goes through the normal FunctionCall branch, which still guards with walking.add and walking.remove. Results are a set, so visiting the WHERE before the projection changes nothing in the outcome. Callers construct the getter with a WHERE element and null bindings, call run() and read getResults(), and that API stays as it is.

A test should build the subquery example above and assert that rdfs:label is now among the results. It should also assert that a subquery with only plain projected variables still yields exactly the WHERE predicates.

@@ -91,6 +91,18 @@
 	}
 
 
+	/*
+	 * Walks the expressions of a query's result variables, such as (ex:f(?this) AS ?x).
+	 */
+	private void visitResultVariables(Command query) {
+		for(RDFNode variable : SPINResourceImpl.getMembers(query.getPropertyResourceValue(SP.resultVariables))) {
+			if(variable.isResource() && ((Resource) variable).hasProperty(SP.expression)) {
+				visit(SPINFactory.asExpression(((Resource) variable).getProperty(SP.expression).getObject()));
+			}
+		}
+	}
+
+
 	public void run() {
 		visit(element);
 	}
@@ -116,7 +128,9 @@
 			visit(((Let) node).getExpression());
 		}
 		else if(node instanceof SubQuery) {
-			visit(((SubQuery) node).getQuery().getWhere());
+			Query query = ((SubQuery) node).getQuery();
+			visit(query.getWhere());
+			visitResultVariables(query);
 		}
 		else if(node instanceof FunctionCall) {
 			FunctionCall call = (FunctionCall) node;
@@ -131,11 +145,7 @@
 				ObjectPropertiesGetter getter = new ObjectPropertiesGetter(model, ((Query) body).getWhere(), map);
 				getter.walking = walking;
 				getter.run();
-				for(RDFNode variable : SPINResourceImpl.getMembers(body.getPropertyResourceValue(SP.resultVariables))) {
-					if(variable.isResource() && ((Resource) variable).hasProperty(SP.expression)) {
-						getter.visit(SPINFactory.asExpression(((Resource) variable).getProperty(SP.expression).getObject()));
-					}
-				}
+				getter.visitResultVariables(body);
 				results.addAll(getter.getResults());
 				walking.remove(body);
 			}
